The activity tests check only two remote keys (Back and Channel Up) against their Tizen codes. A wrong code for any other key the page reacts to, such as Channel Down, the media keys or the four colour keys, would go unnoticed. The same goes for a held key that starts flooding the page. The URL tests only use a space, an ampersand and an accented letter, so a '#', '=' or '?' in an extra could break the page's query without failing anything. I want every translated key and these URL and launch-parameter edge cases pinned down, with no existing check loosened.

Today the key test sends Back down and up, Channel Up down, a repeated Media Play and an untranslated 0 key. It compares the last evaluated script against hand-written strings carrying 10009 and 427. That pins two codes of the translation table in MainActivity. The rest of the table only shows indirectly: the repeated Media Play being consumed suggests Media Play is one of the translated keys, but its code never reaches an assertion. The page probably listens for more than two keys. A remote-driven page relies on Channel Down as much as Channel Up, and on play, pause, stop and the colour keys. A typo in any of those codes would only show up on a television.

Repeats are also checked narrowly. The test sends Media Play with a repeat count of 1, sees it consumed, then sends 0 and confirms the last script is still the Channel Up one. That shows one repeat on one key sends no script. It says nothing about Back or Channel Up being held down, and those are the keys most likely to flood the page.

For the keys I want a table of pairs: the Android key code and the Tizen code the page expects. It holds Back 10009 and Channel Up 427, both already asserted, and then Channel Down 428, Media Play 415, Media Pause 19, Media Stop 413, and the red, green, yellow and blue programme keys at 403 to 406. These are the standard Tizen codes, and the two codes already tested match that numbering. I still have to check these entries against the map in MainActivity before relying on them. A plain int[][] keeps the test free of new imports and reads like the table it mirrors.

I considered adding one test method per key. That would repeat the same four lines ten times and make a missing key easy to overlook. A single loop over the table avoids that. I also considered reusing the existing key test. But that test tells a story about Back not closing the activity and about untranslated keys, and packing ten more keys into it would bury that story. So a separate test walks the table, and the existing test keeps its shape.

The repeat check inside the loop needs care. If I press key i and then send a repeat of key i itself, the expected script does not change even if the repeat wrongly reaches the page. Such a check would prove nothing. Instead, after pressing key i with a repeat count of 0, I send a repeat of the next entry in the table, wrapping with a modulo. Then I assert that the last script is still the one for key i. A repeat that leaks through would replace it with the next key's code, so every translated key gets its repeat tested against a different neighbour. For the last entry, blue with 406, the next entry wraps to Back. That means a held Back is checked as well. It also relies on the repeat guard applying before any special handling of Back, which the existing Media Play case suggests but which I should confirm in MainActivity.

The expected script string now appears many times, so I want a small helper that builds "window.toucheTizen && window.toucheTizen(" + code + ")". The existing key test switches to it too. The assertions stay equally strict: script(10009) produces exactly the same string the literal held, so no check is loosened. There is now just one place to change if the page's entry point is ever renamed. At the end of the loop I assert the activity is not finishing. Back is pressed down in the table without its release, and nothing in the table should close the activity.

The URL side has a similar gap. The opening test shows that "son & lumière" becomes son%20%26%20lumi%C3%A8re, so the extra value is percent-encoded in UTF-8 with space as %20 rather than '+'. Characters that change the meaning of a URL are never exercised. A '#' left as is would turn the rest of the value into a fragment, so the page would lose it. A raw '=' or '?' could confuse whatever parses the query on the page side. A '+' is worth checking too, because some encoders produce '+' for space and the page would then decode a literal plus as a space.

So a new test opens the activity with the extra "a=b#c?d+e/f" and expects a%3Db%23c%3Fd%2Be%2Ff. Every one of those characters is percent-encoded by both the usual Java encoder and the Android URI encoder, with uppercase hex. So the expectation does not depend on which encoder MainActivity uses. It only depends on the encoding being complete, which the existing %26 and %C3%A8 already suggest. I avoid characters such as '*' or '!', whose treatment differs between encoders. Asserting on those would test an implementation choice rather than correctness.

The same test covers the new-intent path. The background test already shows that newIntent with "test" = "b" reloads PAGE?test=b, but "b" needs no encoding. Sending "x#y z" through lecteur.newIntent and expecting x%23y%20z shows that a relaunch uses the same encoding as the first launch and not a simpler concatenation. Both paths should probably share one URL builder in MainActivity, and this test would catch them drifting apart.

For the bridge, lancer is currently checked with {"chaine":2}, which contains nothing that is special in a URL. If the launched activity carries its parameters as an extra, and extras end up in the page URL, then '&' and '#' inside the JSON are exactly what could break. After the existing round trip I call lancer again with {"titre":"a & b #1"}. Then I open the intent Essais.ouverte() returns and expect parametres to give back the same text. If parametres re-serialises through a JSON object, a single string key with spaces, '&' and '#' still comes out unchanged, so the expectation holds either way. It comes before the unknown-package call, so the later assertFalse and the quitter check keep their order and meaning.

One smaller gap sits in the opening test. It asserts that a launch without reveil does not turn the screen on, but not that it stays off the lock screen. The reveil test asserts both flags true. The opposite case should assert both false too, otherwise a plain launch could appear over the lock screen unnoticed. getShowWhenLocked is already used on the same shadow, so no new API is involved.

To walk one case through: pressing Channel Down with repeat 0 under the current tests reaches no assertion at all. Under the new test it must return true and leave script(428) as the last evaluated JavaScript. The following Media Play repeat must return true and leave that script in place. For the URL, "a=b#c?d+e/f" is not tested now. In the new test a '#' left raw would give ?test=a%3Db#c..., which fails the assertion instead of silently dropping "c?d+e/f" from the page's view.

What stays untouched is everything already asserted: the bare page URL, the single armed alarm, the Back down and up consumption, the 0 key left to the system, the data update overriding the calendar, and the background finish. The only changes to existing tests are the helper replacing identical literals, one added assertion in the opening test and the second lancer round trip.

@@ -35,6 +35,20 @@
 public class MainActivityTest {
     private static final String PAGE = "file:///android_asset/appli/index.html";
 
+    // Each pair: the Android key code and the Tizen key code the page receives for it.
+    private static final int[][] TIZEN = {
+        {KeyEvent.KEYCODE_BACK, 10009},
+        {KeyEvent.KEYCODE_CHANNEL_UP, 427},
+        {KeyEvent.KEYCODE_CHANNEL_DOWN, 428},
+        {KeyEvent.KEYCODE_MEDIA_PLAY, 415},
+        {KeyEvent.KEYCODE_MEDIA_PAUSE, 19},
+        {KeyEvent.KEYCODE_MEDIA_STOP, 413},
+        {KeyEvent.KEYCODE_PROG_RED, 403},
+        {KeyEvent.KEYCODE_PROG_GREEN, 404},
+        {KeyEvent.KEYCODE_PROG_YELLOW, 405},
+        {KeyEvent.KEYCODE_PROG_BLUE, 406},
+    };
+
     @After
     public void fuseau() {
         TimeZone.setDefault(null);
@@ -58,6 +72,11 @@
     private static boolean touche(MainActivity activite, int action, int code, int repetition) {
         // KeyEvent arguments: down time, event time, action, key code, repeat count.
         return activite.dispatchKeyEvent(new KeyEvent(0, 0, action, code, repetition));
+    }
+
+    private static String script(int code) {
+        // The JavaScript the activity evaluates to hand a Tizen key code to the page.
+        return "window.toucheTizen && window.toucheTizen(" + code + ")";
     }
 
     @Test
@@ -68,7 +87,9 @@
         assertEquals(PAGE + "?test=son%20%26%20lumi%C3%A8re", vue(activite).getLastLoadedUrl());
         // Opening the activity arms one alarm.
         assertEquals(1, Essais.alarmes().getScheduledAlarms().size());
+        // Without "reveil" the screen is neither turned on nor shown over the lock screen.
         assertFalse(shadowOf(activite).getTurnScreenOn());
+        assertFalse(shadowOf(activite).getShowWhenLocked());
         // Without extras the bare page URL is loaded.
         assertEquals(PAGE, vue(ouvrir(new Intent()).get()).getLastLoadedUrl());
     }
@@ -88,15 +109,44 @@
         // Back is consumed on both down and up, so it never closes the activity; it becomes key
         // 10009 for the page.
         assertFalse(activite.isFinishing());
-        assertEquals("window.toucheTizen && window.toucheTizen(10009)", vue(activite).getLastEvaluatedJavascript());
+        assertEquals(script(10009), vue(activite).getLastEvaluatedJavascript());
         assertTrue(touche(activite, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP, 0));
-        assertEquals("window.toucheTizen && window.toucheTizen(427)", vue(activite).getLastEvaluatedJavascript());
+        assertEquals(script(427), vue(activite).getLastEvaluatedJavascript());
         // répétition consommée sans appel ; touche non traduite laissée au système
         assertTrue(touche(activite, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 1));
         assertFalse(touche(activite, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0, 0));
         // The last script is unchanged, which shows that neither the repeat nor the 0 key reached
         // the page.
-        assertEquals("window.toucheTizen && window.toucheTizen(427)", vue(activite).getLastEvaluatedJavascript());
+        assertEquals(script(427), vue(activite).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void toutesLesTouchesTraduitesAtteignentLaPage() {
+        MainActivity activite = ouvrir(new Intent()).get();
+        for (int i = 0; i < TIZEN.length; i++) {
+            int[] couple = TIZEN[i];
+            int[] suivante = TIZEN[(i + 1) % TIZEN.length];
+            assertTrue(touche(activite, KeyEvent.ACTION_DOWN, couple[0], 0));
+            assertEquals(script(couple[1]), vue(activite).getLastEvaluatedJavascript());
+            // A repeat of another key is consumed and must not replace the script just sent, so a
+            // held key never floods the page.
+            assertTrue(touche(activite, KeyEvent.ACTION_DOWN, suivante[0], 1));
+            assertEquals(script(couple[1]), vue(activite).getLastEvaluatedJavascript());
+        }
+        // No translated key closes the activity, Back included.
+        assertFalse(activite.isFinishing());
+    }
+
+    @Test
+    public void caracteresReservesEchappesDansLaRequete() {
+        // Reserved URL characters are percent-encoded too, so '#' cannot cut the query into a
+        // fragment and '=', '?' or '+' cannot change how the page reads the value.
+        MainActivity activite = ouvrir(new Intent().putExtra("test", "a=b#c?d+e/f")).get();
+        assertEquals(PAGE + "?test=a%3Db%23c%3Fd%2Be%2Ff", vue(activite).getLastLoadedUrl());
+        ActivityController<MainActivity> lecteur = ouvrir(new Intent());
+        lecteur.newIntent(new Intent().putExtra("test", "x#y z"));
+        // A new intent goes through the same encoding as the opening intent.
+        assertEquals(PAGE + "?test=x%23y%20z", vue(lecteur.get()).getLastLoadedUrl());
     }
 
     @Test
@@ -114,6 +164,9 @@
         // The JSON given to lancer reaches the launched activity and comes back through its own
         // bridge.
         assertEquals("{\"chaine\":2}", pont(ouvrir(lancee).get()).parametres());
+        // Characters special in URLs reach the launched activity's bridge intact.
+        assertTrue(pont.lancer("com.sellelio.tele", "{\"titre\":\"a & b #1\"}"));
+        assertEquals("{\"titre\":\"a & b #1\"}", pont(ouvrir(Essais.ouverte()).get()).parametres());
         assertFalse(pont.lancer("com.sellelio.inconnu", "{}"));
         pont.quitter();
         // quitter finishes the activity.
